Opening a beacon message shows a half-built screen: the placeholder sits where the image will go, and the full message pops in below whenever its page is ready. The screen has a spinner, but opening a message never brings it up. Show the spinner when the screen opens and fade the content in once the image and the full message are both done, in one step. A failed or absent image must not keep the message hidden, and a slow one may delay it by a few seconds at most. Tapping links in the message must work as it does today.

The screen has everything it needs for a loading state except the decision to use it. `onCreate` goes from parsing the beacon straight to `setupUI`, with no call to `showProgress` between them. The image goes to Glide with a placeholder and no listener, and the full message goes into a `WebView` that nobody watches. Both finish later, in either order, and the reader sees each one land. `MainActivity` creates an intent for this screen, so this is what someone meets when opening a beacon from there.

What is missing is a notion of being finished. There are two independent asynchronous pieces, so I need one flag for each and a single place that asks whether both are set. I call a piece settled rather than loaded, because an image that fails or does not exist is just as finished as one that arrives. If only success counted, a broken image address would hide a perfectly readable message.

For the image, Glide's `RequestListener` reports both outcomes. Both callbacks return false, so Glide carries on with its normal handling: the drawable still goes into `mBeaconImageView`, and on failure the placeholder stays, since no separate error drawable appears in the options. The listener runs just before Glide sets the drawable, but in the same pass on the main thread, so no frame is drawn between the reveal and the image. The branch without an image hides the view as before and marks the image as settled immediately.

For the full message, the obvious hook is a `WebViewClient` with `onPageFinished`. I avoid it because installing one changes what happens to links. Without a client, the `WebView` hands a tapped link to the system to find an app for it; with one that does not override link handling, the `WebView` opens the link itself. The message text is deliberately converted so that addresses, emails and phone numbers are clickable, so that would be a visible regression. A `WebChromeClient` reports progress and has no say in link handling, so I watch for a progress of 100 there instead.

That progress callback may deliver 100 more than once. Setting the flag again does no harm, and the reveal guards itself with `mRevealed`, so only the first call starts the fade. The same guard covers an image that arrives after the content is already showing: it simply replaces the placeholder, as it does today.

Waiting for both pieces has a cost. Today the short message is set at once and can be read while a large image is still downloading. If the spinner waited for the image without limit, a poor connection would make the screen worse than it is now. So there is a ceiling, `MAX_LOADING_MILLIS`, set to 4000, after which the content appears in whatever state it has reached. That is also why the placeholder stays in the options: it is what the reader sees when the limit runs out first, and I adjust its comment to say so.

I considered waiting only for the page and leaving the image to its placeholder. That is simpler, but the image is probably the largest thing on the screen and the one whose arrival is most noticeable, so the jump would remain. I also considered a plain fixed delay, which would hold back fast loads for nothing and reveal slow ones half done. Two signals with a ceiling avoid both problems.

Using `showProgress` for this exposes a weakness in it. It sets the final visibility of each view immediately, starts an alpha animation, and sets the same visibility again from an `onAnimationEnd` listener. For one isolated call the listener repeats what is already true. When a second call interrupts the first, it does harm, because `alpha` is called before `setListener`, so cancelling the old fade still notifies the old listener.

Take `showProgress(true)` followed 50 milliseconds later by `showProgress(false)`, with a short animation time of 200. Under the present lines the second call makes `mScrollView` visible, then the cancelled fade runs the first listener, which still has `show` as true and sets it back to `INVISIBLE`. The alpha then rises on a view nobody can see, and the content pops in when the new fade ends. With the listeners gone, the view stays visible from the second call and fades in from whatever alpha it had reached. This case is now an ordinary one, since a cached image and a short message can settle very quickly.

Dropping the listeners changes nothing for a caller that makes a single call: the visibility was already final before the animation began, and the alpha targets are the same. The method stays public with the same signature. The two animation imports go with the listeners. I also correct the description, because the outgoing view is hidden at once and only the incoming one is really seen to fade.

Here are two beacons side by side. With an empty image address, the present lines hide the image view and let the page appear by itself under the short message. Under the new lines `mImageSettled` is true before `setupUI` finishes, and the content fades in when the page reports 100. With an image that takes ten seconds, the present lines show the placeholder for ten seconds. The new ones show the spinner for at most about four, then the text with the placeholder, and the image fills in at around ten.

The order in `onCreate` matters. `showProgress(true)` and the timer come before `setupUI`, so the content is covered before the first frame and any signal raised during `setupUI` finds the loading state already in place. The scroll view is made `INVISIBLE`, not `GONE`, so it is still laid out. That matters because Glide waits for the image view to have a size before it loads.

The reader may leave before anything settles. `onDestroy` therefore removes the pending timeout, so the handler no longer holds on to the screen for the rest of the four seconds, and sets `mRevealed` so that a late callback from Glide or the page does not start an animation on a destroyed activity. I set the flag before calling `super.onDestroy()`, in case the teardown there causes a final callback.

A test should pin down that the content stays hidden while only one piece has settled, that it appears once both have, in either order, and that a failed image counts the same as a loaded one. It should also check that the timeout reveals the content when neither piece reports, that a late signal after that starts no second fade, and that `showProgress(false)` straight after `showProgress(true)` leaves the scroll view visible throughout. By hand, I would check on a device that a tapped link still leaves the screen, and that the `WebView` has its proper height when the fade begins, since the height it takes while hidden probably depends on the platform version.

@@ -1,18 +1,19 @@
 /*
  * Shows a single beacon message. onCreate binds the views, tints the spinner, parses the beacon
- * from the EXTRA_BEACON intent extra, and then calls setupUI. setupUI puts the short message in a
- * text view and loads the full image with Glide when there is one. It then builds a WebView for
- * the full message, turning plain links into anchors and wrapping the result in styled HTML.
- * showProgress cross-fades the scroll view and the spinner.
+ * from the EXTRA_BEACON intent extra, shows the spinner, and then calls setupUI. setupUI puts the
+ * short message in a text view and loads the full image with Glide when there is one. It then
+ * builds a WebView for the full message, turning plain links into anchors and wrapping the result
+ * in styled HTML. The spinner gives way to the content once the image and the full message have
+ * both settled, or once MAX_LOADING_MILLIS has passed.
+ * showProgress swaps the scroll view and the spinner, fading in the one that appears.
  */
 package com.jalmevia.master.ui.misc;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +21,7 @@
 import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +31,13 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.jalmevia.master.R;
 import com.jalmevia.master.models.SFBeacon;
@@ -65,6 +71,26 @@
     private SFBeacon mBeacon;
 
     /**
+     * Longest time the spinner may cover the content, in milliseconds. The short message is
+     * readable without the image, so a slow image may not hold it back for longer than this.
+     */
+    private static final long MAX_LOADING_MILLIS = 4000;
+
+    // Each part settles when it has loaded, has failed, or turns out not to exist.
+    private boolean mImageSettled = false;
+    private boolean mMessageSettled = false;
+    // Set once the content has been revealed, or once the screen is being destroyed.
+    private boolean mRevealed = false;
+
+    private final Handler mLoadingHandler = new Handler();
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
+
+    /**
      * = Life cycle methods --------------------------------------------------------------------------
      */
 
@@ -88,6 +114,10 @@
             mBeacon = new Gson().fromJson(value, SFBeacon.class);
         }
 
+        // Cover the content before anything starts to load, and limit how long it stays covered.
+        showProgress(true);
+        mLoadingHandler.postDelayed(mLoadingTimeout, MAX_LOADING_MILLIS);
+
         // Runs after the beacon is parsed, because everything setupUI shows comes from mBeacon.
         setupUI();
     }
@@ -97,6 +127,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The image or the page may still report back, and must not start a fade by then.
+        mRevealed = true;
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        super.onDestroy();
+    }
+
     /**
      * = Private methods ---------------------------------------------------------------------------
      */
@@ -117,21 +155,38 @@
 
             // Create request options
             RequestOptions options = new RequestOptions();
-            // FitCenter scales the image to fit the view without cropping. The placeholder shows
-            // until the load finishes.
+            // FitCenter scales the image to fit the view without cropping. The placeholder is seen
+            // when the load fails, or when it outlasts the spinner.
             options.transform(new MultiTransformation(new FitCenter()));
             options.placeholder(R.drawable.background_home_imageview);
 
-            // Use glide to load the image
+            // Use glide to load the image. Both callbacks return false, so Glide still updates
+            // the image view itself.
             Glide.with(mContext)
                     .load(beaconImageURL)
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            mImageSettled = true;
+                            revealIfSettled();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            mImageSettled = true;
+                            revealIfSettled();
+                            return false;
+                        }
+                    })
                     .into(mBeaconImageView);
 
         } else {
 
             // Hide image view if beacon does not have image
             mBeaconImageView.setVisibility(View.GONE);
+            mImageSettled = true;
         }
 
         // The full message is treated as plain text. Linkify adds spans for URLs, emails and phone
@@ -143,6 +198,17 @@
         WebView mWebView = new WebView(mContext);
         mWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mWebView.setBackgroundColor(Color.TRANSPARENT);
+        // Progress is watched here and not in a WebViewClient, because setting a WebViewClient
+        // would make tapped links open inside this view.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    mMessageSettled = true;
+                    revealIfSettled();
+                }
+            }
+        });
 
         // Convert urls, emails, phone numbers and addresses to clickable links
         Spanned text = new SpannableString(html);
@@ -170,24 +236,38 @@
      * @param show set true to reveal the loading view, or anything else to hide it
      */
     public void showProgress(final boolean show) {
-        // Same cross-fade as the fan poll screen: with show true the scroll view fades to alpha 0
-        // and the spinner to 1, and visibility is set again when each fade ends.
+        // The outgoing view is hidden at once and the incoming one fades in. Visibility is final
+        // from the start, so a call that interrupts an earlier fade only has to turn the alpha.
         int shortTime = getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
 
         mScrollView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        mScrollView.animate().setDuration(shortTime).alpha(show ? 0f : 1f).setListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                mScrollView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
+        mScrollView.animate().setDuration(shortTime).alpha(show ? 0f : 1f);
 
         mProgressIndicatorContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        mProgressIndicatorContainer.animate().setDuration(shortTime).alpha(show ? 1f : 0f).setListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                mProgressIndicatorContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        mProgressIndicatorContainer.animate().setDuration(shortTime).alpha(show ? 1f : 0f);
+    }
+
+    /**
+     * Reveals the content once both the image and the full message have settled
+     */
+    private void revealIfSettled() {
+        if (mImageSettled && mMessageSettled) {
+            revealContent();
+        }
+    }
+
+    /**
+     * Swaps the spinner for the content, whatever state the two loads are in. Only the first call
+     * has an effect, so late or repeated signals are harmless.
+     */
+    private void revealContent() {
+        if (mRevealed) {
+            return;
+        }
+        mRevealed = true;
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        showProgress(false);
     }
 
     // -- Overridden Methods
